Option items and groups that arrive without any title text are loaded with a blank title, so a screen has nothing to label them with. An untitled item should carry its option value as its title, and an untitled group its code when it has one.

The title of an item and the title of a group are both whatever optStringWithFallback returns for "title" and "titleRu", passed straight into MyProductOptionItem and MyProductOptionGroup. When neither field holds text, that result is probably an empty string, and nothing here reacts to it. The item is still a valid choice, since the file's header says items with no option value are dropped, yet it reaches the caller with nothing readable on it. A group in the same state has a blank heading.

Both records already hold a usable identifier: option for an item, code for a group. Dropping untitled entries would be the other obvious route, and the loader does skip a group whose items are all gone, but an untitled item can still be chosen, so hiding it would take away something the server offers. Filling the gap here rather than in a screen also serves every caller of load() at once: ProductOptionsLoadAction and the coroutine wrapper in ProductRepository both go through it.

Take an item with option "30" and empty title fields. Today, if the helper returns an empty string, its title is ""; afterwards it is "30". A group with code "period" and no title goes from "" to "period". An item titled "30 days" keeps that title, because the replacement only applies when the text is blank. I use takeIf with a safe call, so a null from the helper is treated like blank text instead of failing on the check itself.

The group needs one more step, because code comes from optNonEmptyString and can be null. With neither title nor code, the group keeps the title it gets today. Descriptions stay as they are, since an empty description is legitimate. The header comment should state the new rule, because such titles are no longer text in the app language. Tests should pin down an untitled item, a whitespace-only title, an untitled group with and without a code, and a titled entry that passes through unchanged.

@@ -4,6 +4,8 @@
  * app type and version. The raw reply is either an error object with a false status, which becomes
  * MyProductsException, or a JSON array of groups. Entries that are not objects, groups with no
  * items, and items with no option value are all dropped, so the result can be an empty list.
+ * An item without title text is titled with its option value, and a group without title text with
+ * its code, if it has one.
  */
 package com.tm.rentedex.myProducts.common
 
@@ -69,7 +71,10 @@
                 val errorObj = itemObj.optJSONObject("error")
                 MyProductOptionItem(
                     option = option,
-                    title = ProductRepository.optStringWithFallback("title", "titleRu", itemObj, isTurkmenLanguage),
+                    // An untitled item can still be chosen, so it is labelled with its option value.
+                    title = ProductRepository.optStringWithFallback("title", "titleRu", itemObj, isTurkmenLanguage)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: option,
                     description = ProductRepository.optStringWithFallback("desc", "descRu", itemObj, isTurkmenLanguage),
                     price = ProductRepository.optNonEmptyString("price", itemObj),
                     hasError = itemObj.optBoolean("hasError"),
@@ -83,9 +88,13 @@
             // both lack option produce no group.
             if (items.isEmpty()) return@mapNotNull null
 
+            val code = ProductRepository.optNonEmptyString("code", groupObj)
+            val title = ProductRepository.optStringWithFallback("title", "titleRu", groupObj, isTurkmenLanguage)
             MyProductOptionGroup(
-                code = ProductRepository.optNonEmptyString("code", groupObj),
-                title = ProductRepository.optStringWithFallback("title", "titleRu", groupObj, isTurkmenLanguage),
+                code = code,
+                // An untitled group is headed by its code. With no code either, the title stays
+                // as it was read.
+                title = title?.takeIf { it.isNotBlank() } ?: code ?: title,
                 items = ArrayList(items)
             )
         }
